The settings screen says it keeps every list preference's summary equal to its selected entry, but when it opens it only does this for the default play mode list. Any other list keeps its XML summary until the user changes it. When a list has no selected entry, the screen either crashes on open (for the play mode list) or blanks the summary (after a change). Every list on the screen, including lists nested in categories, should show its current entry as soon as the screen appears. When nothing is selected, the summary from the preferences XML should be shown instead.

Today `onResume` fills in exactly one summary. It calls `playModePreference.getEntry()`, converts the result with `toString()`, and passes that to `setSummary`. After that it registers the change listener. `onSharedPreferenceChanged` is more general: it looks up whatever key changed and, if that key is a `ListPreference`, copies its entry into its summary. The two paths therefore disagree. The listener treats every list alike, but the initial pass knows about only one key. The header comment promises behaviour for "each list preference", which is only half true.

The second weakness is what happens when a list has no selected entry. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values, or when nothing is stored and the XML gives no default. In `onResume` that null goes straight into `cs.toString()` and throws, so the whole settings screen fails to open. In the change listener the null is passed to `setSummary`. That quietly wipes whatever explanatory summary the XML declared, leaving a bare title. Neither outcome is useful. A list with no choice should go back to describing itself.

I want one routine to decide a list's summary, used by both the resume pass and the change listener. It shows the entry when there is one. Otherwise it shows the summary that was declared in the XML. The declared summary has to be captured before anything overwrites it, so I record it in `onCreate`, right after the `playModePreference` lookup that follows `addPreferencesFromResource`. I keep it in a map keyed by preference key. At that point every summary is still exactly what the XML said. Later passes may replace it with an entry label, so reading it back from the preference afterwards would not work.

For the resume pass, I walk the preference screen rather than naming keys. `PreferenceScreen` is a `PreferenceGroup`, and categories are groups too. A small recursive walk over `getPreferenceCount()` and `getPreference(i)` reaches every list, however it is nested. The alternative the code suggests is to add more `findPreference` lookups and casts next to `playModePreference`. That would break again as soon as someone adds a list to the XML. The walk is also what the header comment already claims the screen does. The capture step uses the same walk, so both passes see the same set of lists. Preferences without a key are skipped when capturing, since they cannot be found by key later and cannot change through the listener.

`playModePreference` stays as it is, including its cast in `onCreate`. The cast still documents that the XML must declare `DEFAULT_PLAY_MODE` as a list, and nothing else needs to change around it. The resume comment about the listener only firing on later changes still applies, now in the plural. The header comment gets a clause about the fallback. `getDefaultPlayMode` is untouched. Every caller that uses it to pick its playback mode, and the episode screens that open this activity with an intent, see no difference.

Two examples. First, the stored `DEFAULT_PLAY_MODE` is `STREAM` and that value appears among the list's entry values. Today the summary becomes the entry paired with `STREAM`. Under the new code it is the same entry text, set by the shared routine. The one difference is that the entry is passed as a `CharSequence` instead of through `toString()`, which only matters for styled entry text. Second, `DEFAULT_PLAY_MODE` has nothing stored and the XML has no default, so `getEntry()` returns null. Today `onResume` throws a `NullPointerException` and the activity dies. Under the new code the summary becomes whatever `android:summary` the XML declared for that list, or no summary at all if none was declared, and the screen opens normally.

The listener gains the same fallback. If a list's key is cleared, the listener still fires, `findPreference` still returns the list, and `getEntry()` is null. The summary now returns to the declared text instead of going blank. If the key belongs to a checkbox or any other type, the `instanceof` test still skips it, so the comment saying only list summaries are updated stays true. A key that matches nothing on this screen gives a null from `findPreference`, and `instanceof` rejects that as before.

Edge cases for the walk: an empty group simply loops zero times. A null group is guarded, because `getPreferenceScreen()` is not expected to be null after `addPreferencesFromResource` but the helpers should not depend on that. Lists are not groups, so the order of the two `instanceof` checks cannot send a list down the recursive branch. The map only stores keys of lists, and a lookup for an unknown key returns null. That is the same "no summary" the current code would set, so nothing gets worse for a list added at runtime.

A test should load the screen with two list preferences, one inside a category and one with no stored value and no default. It should check that after resume the first shows its entry and the second shows its XML summary. Then it should change the second list's value and check that the summary becomes the new entry. Finally it should remove that key from the shared preferences and check that the summary goes back to the XML text, not null. A separate case should confirm that `getDefaultPlayMode` still returns `STREAM` when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from podcast_prefs and keeps each list preference's summary equal to
- * its selected entry, setting it on resume and again on each change. getDefaultPlayMode reads the
+ * its selected entry, setting it on resume and again on each change. While a list has no selected
+ * entry, the summary declared in podcast_prefs is shown instead. getDefaultPlayMode reads the
  * DEFAULT_PLAY_MODE value that this screen edits in the default SharedPreferences.
  */
 package com.mivorio.dev232445.app294309;
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -33,6 +38,9 @@
 	
 	private ListPreference playModePreference = null;
 
+	/** Summaries declared in podcast_prefs, keyed by preference key, shown while no entry is selected. */
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
 		}
 		// The cast requires the XML to declare DEFAULT_PLAY_MODE as a ListPreference.
 		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		rememberDeclaredSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -56,11 +65,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set here because the change listener fires only on later changes, not on the value
+		// Set here because the change listener fires only on later changes, not on the values
 		// already stored.
-		final CharSequence cs = playModePreference.getEntry();
-		final String s = cs.toString();
-		playModePreference.setSummary(s);
+		updateListSummaries(getPreferenceScreen());
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -79,9 +86,44 @@
 		// ignored.
 		final Preference pref = findPreference(key);
 		if (pref instanceof ListPreference) {
-			final ListPreference listPref = (ListPreference) pref;
-			final CharSequence cs = listPref.getEntry();
-			listPref.setSummary(cs);
+			updateListSummary((ListPreference) pref);
+		}
+	}
+
+	private void rememberDeclaredSummaries(final PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberDeclaredSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				declaredSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	private void updateListSummaries(final PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			}
+		}
+	}
+
+	private void updateListSummary(final ListPreference listPref) {
+		final CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(declaredSummaries.get(listPref.getKey()));
 		}
 	}
 
